The configured splash image is shown for a fixed three seconds, and nothing on screen says how long it stays. The countdown also keeps running when the app goes to the background. If the user presses Home while the image or the short initial wait is running, the app still tries to open the main screen from behind another app and closes the splash, so the user comes back to nothing useful. The skip button should show the seconds that remain. Counting should stop while the screen is not in front and continue from the same second when the user returns.

Today initViewWelcome runs a 500 ms sleep in an AsyncTask. Its onPostExecute then checks the screen settings. If the image URL is non-empty and getIsShow() is 1, it hides linear_first, shows linear_scond and calls timer.schedule(task, 3000). Otherwise it calls doFinish straight away. The task is a TimerTask that calls doFinish on the Timer's own thread. That is why doFinish is synchronized and checks isFinishing() before it starts MainActivity. onDestroy cancels the Timer.

Nothing here reacts to the screen leaving the foreground. The Timer measures wall-clock time on a background thread. Suppose the image appears and the user presses Home one and a half seconds later. The Timer still fires at the three-second mark, and doFinish starts MainActivity and finishes the splash while another app is in front. On newer platform versions, starts from the background are probably restricted, so MainActivity may not come up at all. The splash has still finished itself. The same happens on the plain path: if the 500 ms wait ends while the user is away, doFinish runs at once. The skip TextView only shows its layout text, so the user cannot tell how long the image will stay.

What I want is a visible countdown on txt_skip. It should stop in onPause and go on in onResume, and any decision that falls due while the screen is paused should be held back until it is in front again.

A Timer is a poor base for this. It cannot be paused. A cancelled Timer cannot be reused, and the single TimerTask instance cannot be scheduled a second time. Resuming would therefore need a new Timer and a new task each time. Each one-second step would also need to post back to the main thread before touching txt_skip. A Handler on the main Looper removes all of that. A single Runnable counts down, posts itself again after 1000 ms and calls doFinish when it reaches zero. Pausing is handler.removeCallbacks(countdown), and resuming posts the step again. Every step then runs on the main thread, the same thread as the skip click. doFinish no longer needs to be synchronized, and its isFinishing() guard alone stops a second start of MainActivity. I drop the Timer, the TimerTask and their imports, and I import Handler and Looper.

I keep the AsyncTask for the 500 ms wait and the one for the dialog. Their only job is the delay, and the rest of the code, including the tests, already rests on how they behave. I move the decision after that wait out of onPostExecute into a method of its own, showAfterWait, so that onResume can call it later. onPostExecute keeps its isFinishing()/isDestroyed() check and then hands over.

showAfterWait first looks at a paused flag. If the screen is paused, it sets decisionPending and returns. Otherwise it clears the flag and applies the same image condition as before. For an image it swaps the layouts and starts the countdown; without one it calls doFinish. onResume clears paused and returns early if the screen is already finishing. If a decision is pending it calls showAfterWait; if the countdown has started it posts the next step. It calls removeCallbacks before posting, so a resume can never leave two steps queued.

The paused flag starts as false, not true. On a normal launch onResume has run long before the 500 ms sleep ends, so starting as false changes nothing there. It also means a screen that a test only creates, without resuming, still reaches its decision the way it does today. The agreement dialog is shown with showAtLocation, so it is probably a popup and not a separate window that pauses the activity. Opening WebViewActivity from the dialog does pause the screen, but initViewWelcome has not run at that point, so nothing is held back.

For the label I read txt_skip.getText() once in onCreate and keep it as skipLabel. Each step then sets the label, a space and the remaining seconds, such as the layout text followed by " 3", then " 2", then " 1". Reusing the layout text keeps whatever wording the layout has, so I do not add a new string of my own. The three seconds become SCREEN_SECONDS = 3. startCountdown shows that value right away and posts the first step one second later. Each step decrements the count. At zero it calls doFinish and posts nothing further, so the total time on screen stays at three seconds, as before.

When the user returns, the count goes on from the second that is shown. That second gets a full second again, so the image can stay a little longer in total than three seconds. I prefer that to tracking partial seconds, because the number the user saw is the number they get back. doFinish also removes the pending step once it decides to finish. After a skip, nothing ticks on a finishing screen. onDestroy removes the countdown step as well, which replaces the timer.cancel() call.

Take an image configured with isShow 1 and a layout skip text "Skip". Today the user sees "Skip" for three seconds, and MainActivity opens at that mark whether or not the app is in front. With the new code the user sees "Skip 3", "Skip 2", "Skip 1" and MainActivity opens when the count reaches zero. If the user leaves while "Skip 2" is shown, nothing ticks while away. On return the label still reads "Skip 2" and the count continues from there.

Take no image, or isShow 0, with the user going to the background 300 ms into the wait. Today onPostExecute at 500 ms calls doFinish from the background and the splash finishes. With the new code showAfterWait sees paused and sets decisionPending. The next onResume calls showAfterWait again, and only then does MainActivity open.

Some comments become false and need mending. The file header describes a Timer firing after 3 s. The onCreate comment says the image check matches initViewWelcome, but it now matches showAfterWait. The javadoc of initViewWelcome describes the scheduling. The comment on the removed Timer fields and the comment inside doFinish talk about the Timer thread. The comments in onPostExecute and onDestroy mention cancelling the timer. timer and task were package-private, and the tests live in another package, so removing them does not break any caller. preferenceManager stays public and unchanged.

A test should check several things. A resumed screen with an image configured shows the seconds on the skip text and starts MainActivity only after three one-second steps of the main looper. Pausing after the first step leaves the text at the same number and starts nothing, however long the looper is advanced. Resuming continues the count. A screen paused before the 500 ms wait ends, with no image, starts MainActivity only after onResume. Skip during the countdown starts MainActivity exactly once, and the screen that leaves at once still opens nothing.

@@ -3,15 +3,19 @@
  * configured image. The agreement flag and the image settings are read from
  * SharePreferenceManager. Without a stored agreement, an AgreeDialog is shown after a one-second
  * background wait. Accepting it stores the flag and continues, and declining it closes the app
- * screen. initViewWelcome waits 500 ms, then either opens MainActivity or shows the image and lets
- * a Timer do so after 3 s. The skip button and the Timer both end in doFinish, which guards
- * against opening the next screen twice.
+ * screen. initViewWelcome waits 500 ms, then either opens MainActivity or shows the image with a
+ * 3 s countdown on the skip button. The countdown runs on the main thread, stops while the screen
+ * is paused and goes on from the same second when it is resumed; a decision that falls due while
+ * paused waits for the resume. The skip button and the end of the countdown both end in doFinish,
+ * which guards against opening the next screen twice.
  */
 package com.priroria.yunhui.world.activity.login;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -31,9 +35,6 @@
 import com.priroria.yunhui.world.activity.MainActivity;
 import com.priroria.yunhui.world.component.AgreeDialog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class WelcomeActivity extends FragmentActivity {
 
     private String TAG = WelcomeActivity.class.getSimpleName();
@@ -60,6 +61,7 @@
         linear_scond = findViewById(R.id.linear_scond);
         img_screen = findViewById(R.id.img_screen);
         txt_skip = findViewById(R.id.txt_skip);
+        skipLabel = txt_skip.getText();
         // Skip can be pressed at any time and goes through the same guarded doFinish as the timer.
         txt_skip.setOnClickListener(v -> doFinish());
         linear_first.setVisibility(View.VISIBLE);
@@ -67,7 +69,7 @@
         preferenceManager= new SharePreferenceManager();
         isAgreement = preferenceManager.isAgree();
         screenInfo=preferenceManager.getScreenImgInfo();
-        // The same check as in initViewWelcome. Loading here lets the image fetch run during the
+        // The same check as in showAfterWait. Loading here lets the image fetch run during the
         // waits, before linear_scond is made visible. DiskCacheStrategy.ALL keeps both the source
         // and the transformed image on disk.
         if (!TextUtils.isEmpty(screenInfo.getImg())&&screenInfo.getIsShow()==1) {
@@ -139,9 +141,8 @@
     }
 
     /**
-     * The 500 ms wait runs off the main thread, and the decision is made in onPostExecute. With an
-     * image configured (non-empty URL and isShow equal to 1), the second layout is shown and the
-     * task is scheduled for 3000 ms. Otherwise MainActivity opens at once.
+     * The 500 ms wait runs off the main thread, and onPostExecute hands the decision to
+     * showAfterWait.
      */
     private void initViewWelcome() {
         new AsyncTask<Void, Void, Void>() {
@@ -158,40 +159,86 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                // The user may have left within the 500 ms, and onDestroy may have cancelled the
-                // timer already.
+                // The user may have left within the 500 ms; onDestroy has then removed every
+                // pending countdown step already.
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
-                if(!TextUtils.isEmpty(screenInfo.getImg())&&screenInfo.getIsShow()==1) {
-                    linear_first.setVisibility(View.GONE);
-                    linear_scond.setVisibility(View.VISIBLE);
-                    timer.schedule(task, 3000);
-                }else{
-                    doFinish();
-                }
+                showAfterWait();
             }
         }.execute();
     }
 
     /**
-     * The Timer runs its task on its own thread, which is why doFinish is synchronized. The single
-     * TimerTask instance is scheduled at most once per initViewWelcome call.
-     */
-    Timer timer = new Timer();
-    TimerTask task = new TimerTask() {
+     * With an image configured (non-empty URL and isShow equal to 1), the second layout is shown
+     * and the countdown starts at SCREEN_SECONDS. Otherwise MainActivity opens at once. While the
+     * screen is paused nothing is decided; onResume comes back here.
+     */
+    private void showAfterWait() {
+        if (paused) {
+            decisionPending = true;
+            return;
+        }
+        decisionPending = false;
+        if(!TextUtils.isEmpty(screenInfo.getImg())&&screenInfo.getIsShow()==1) {
+            linear_first.setVisibility(View.GONE);
+            linear_scond.setVisibility(View.VISIBLE);
+            startCountdown();
+        }else{
+            doFinish();
+        }
+    }
+
+    /**
+     * How long the configured image stays up, counted down once per second on the skip button.
+     */
+    private static final int SCREEN_SECONDS = 3;
+
+    /**
+     * Every countdown step is posted here, so all of them run on the main thread together with the
+     * skip click.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The skip text from the layout; the remaining seconds are shown after it. */
+    private CharSequence skipLabel;
+    private int remainingSeconds;
+    private boolean countdownStarted;
+    private boolean paused;
+    /** Set when the 500 ms wait ends while paused; onResume then makes the decision. */
+    private boolean decisionPending;
+
+    private final Runnable countdown = new Runnable() {
         @Override
         public void run() {
-            doFinish();
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                doFinish();
+                return;
+            }
+            showRemaining();
+            handler.postDelayed(this, 1000);
         }
     };
 
-    private synchronized void doFinish() {
-        // Skip on the main thread and the task on the Timer thread can both get here; only the
-        // first one opens MainActivity.
+    private void startCountdown() {
+        countdownStarted = true;
+        remainingSeconds = SCREEN_SECONDS;
+        showRemaining();
+        handler.removeCallbacks(countdown);
+        handler.postDelayed(countdown, 1000);
+    }
+
+    private void showRemaining() {
+        txt_skip.setText(skipLabel + " " + remainingSeconds);
+    }
+
+    private void doFinish() {
+        // Skip and the last countdown step both run on the main thread; only the first one to get
+        // here opens MainActivity.
         if (isFinishing()) {
             return;
         }
+        handler.removeCallbacks(countdown);
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
@@ -199,10 +246,32 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling drops the pending task and ends the Timer thread. A task already running
-        // finds the screen finishing in doFinish and opens nothing.
-        if (timer != null) {
-            timer.cancel();
+        // No countdown step may run on a destroyed screen.
+        handler.removeCallbacks(countdown);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop counting while the screen is not in front, so MainActivity is not opened behind
+        // another app. The shown second stays as it is.
+        paused = true;
+        handler.removeCallbacks(countdown);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (decisionPending) {
+            showAfterWait();
+        } else if (countdownStarted) {
+            // Go on from the second that is shown; it gets a full second again.
+            handler.removeCallbacks(countdown);
+            handler.postDelayed(countdown, 1000);
         }
     }
 
